Every log line that goes to the file pays more than it should. Each call runs the full date formatter and builds several throwaway strings. It also asks the system for the process id, even though that id never changes. Logging is called on every SDK log statement, often many times within the same second, so this cost adds up on busy threads.

Writing a line should allocate little or nothing and avoid repeated formatting. The file contents must stay byte for byte the same, including the timestamp format and the `null` text for null tags or messages.

Today `writeLogToFile` works in three steps. It sets `mDate` to the current time and runs `mTimeFormat.format(mDate)` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It then joins the time, `Process.myPid()`, `Process.myTid()`, the priority letter, the tag and the message into one `String` with `+`, and passes that to `mWriter.write`. Every line therefore runs a full calendar computation and makes a `StringBuffer` inside the formatter, an intermediate `StringBuilder` and the final `String`. It also calls `myPid()`, whose answer cannot change while the process lives. The SDK's log proxy calls this method for every log statement, so all of that sits on the hot path.

The most expensive part is the date formatting. Almost everything it produces is the same for every line written within one second; only the milliseconds differ. I plan to cut the formatter pattern down to "yyyy-MM-dd HH:mm:ss" and keep its text together with the epoch second it was made for. A new private `appendTime` then formats only when the second changes, and appends a dot and the three-digit milliseconds by hand, zero-padded. For example, at 1700000000123 ms the cached text for second 1700000000 is reused and ".123" is added. At 1700000000007 ms the same text gets ".007". Both match what the old "SSS" pattern gives. Reusing the seconds text across a whole second is safe only if the local second boundaries line up with epoch seconds. That holds because zone offsets in use are whole seconds. The formatter's zone is fixed when it is built, so the cached text cannot go stale through a zone change any more than the old formatter could.

I split the time with a division and then correct negative remainders, so a clock set before 1970 still gives a millisecond value between 0 and 999 and the right second. `mCachedSecond` starts at `Long.MIN_VALUE`, so the first line always formats.

The process id is read once into a final `mPid` field when the instance is built. The thread id still has to be read per line, because the callers run on many threads.

For assembly I reuse one `StringBuilder`, `mLine`, reset with `setLength(0)`. `StringBuilder.append(String)` writes "null" for a null tag or message, exactly as string concatenation does, so that output does not change. To avoid the final `toString()`, I copy the builder into a reusable `char[]` with `getChars` and call `mWriter.write(char[], int, int)`. That writes straight into the `BufferedWriter` buffer. The array grows to at least double its size when a longer line comes along. The whole method is synchronized, so sharing these buffers between threads is safe. The class comment already relies on the same lock for the formatter.

The reuse has one cost. A single huge message would leave a large builder and array pinned for the life of the process. So after each write, in a `finally`, any line longer than `MAX_RETAINED_CHARS` (8192) replaces both buffers with fresh 256-char ones. Ordinary lines never hit this path. The `finally` also runs when the write fails and `close()` is called, which is harmless.

I considered going further and caching the seconds text as a `char[]`, or writing the fields piece by piece straight into the writer. Both save little, because `BufferedWriter` already copies into its own buffer. Writing piece by piece would also mean several synchronized `write` calls inside the writer instead of one. Handing over one char range per line keeps the behaviour simple: on an `IOException` the line is either written or not, as before. `init`, `flushLogs`, the file name and the append mode stay untouched, and so does the public signature the proxy calls.

A test should pin down a few cases. Timestamps at 0, 7, 99, 123 and 999 milliseconds should print as ".000", ".007", ".099", ".123" and ".999". Two lines in the same second and one in the next second should each get the right seconds text. Null tag and message should come out as "null". A line longer than 8192 characters should be written in full, and a short line written after it should still come out right.

@@ -30,13 +30,25 @@
 public class LogFileWriter {
 
     private static final String TAG = "LogFileWriter";
+    /**
+     * Lines longer than this do not keep their enlarged buffers alive after they are written.
+     */
+    private static final int MAX_RETAINED_CHARS = 8192;
 
     /**
      * The formatter and date are reused for every line. SimpleDateFormat keeps internal state, so
-     * they are only used inside synchronized methods.
-     */
-    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+     * they are only used inside synchronized methods. The formatter covers whole seconds only: its
+     * text is kept for the current second and the milliseconds are appended by hand.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private final Date mDate = new Date();
+    private long mCachedSecond = Long.MIN_VALUE;
+    private String mCachedSecondText;
+    // The pid cannot change while the process lives, so it is read once.
+    private final int mPid = Process.myPid();
+    // Reused for every line so that writing a line allocates no String or char array.
+    private StringBuilder mLine = new StringBuilder(256);
+    private char[] mChars = new char[256];
     private File mFile;
     private Writer mWriter;
 
@@ -93,18 +105,31 @@
         if (mWriter == null) {
             return;
         }
-        mDate.setTime(System.currentTimeMillis());
         // The time goes to milliseconds, followed by the pid, the tid, the priority letter and
         // "tag: msg", ending with a newline.
-        String line = mTimeFormat.format(mDate) + " " + Process.myPid() + " " + Process.myTid() + " "
-                + priorityLetter(priority) + " " + tag + ": " + msg + "\n";
-        try {
-            mWriter.write(line);
+        StringBuilder line = mLine;
+        line.setLength(0);
+        appendTime(line, System.currentTimeMillis());
+        line.append(' ').append(mPid).append(' ').append(Process.myTid()).append(' ')
+                .append(priorityLetter(priority)).append(' ').append(tag).append(": ").append(msg)
+                .append('\n');
+        int length = line.length();
+        if (mChars.length < length) {
+            mChars = new char[Math.max(length, mChars.length * 2)];
+        }
+        line.getChars(0, length, mChars, 0);
+        try {
+            mWriter.write(mChars, 0, length);
         } catch (IOException e) {
             Log.w(TAG, "write log failed: " + e);
             // After a write failure the writer is closed, so every later line is dropped until
             // init is called again.
             close();
+        } finally {
+            if (length > MAX_RETAINED_CHARS) {
+                mLine = new StringBuilder(256);
+                mChars = new char[256];
+            }
         }
     }
 
@@ -143,6 +168,32 @@
             }
             mWriter = null;
         }
+    }
+
+    /**
+     * Appends the time as yyyy-MM-dd HH:mm:ss.SSS. The formatter only runs when the second
+     * changes; within one second the cached text is reused.
+     */
+    private void appendTime(StringBuilder line, long now) {
+        long second = now / 1000;
+        int millis = (int) (now - second * 1000);
+        if (millis < 0) {
+            second--;
+            millis += 1000;
+        }
+        if (second != mCachedSecond) {
+            mDate.setTime(second * 1000);
+            mCachedSecondText = mTimeFormat.format(mDate);
+            mCachedSecond = second;
+        }
+        line.append(mCachedSecondText).append('.');
+        if (millis < 100) {
+            line.append('0');
+        }
+        if (millis < 10) {
+            line.append('0');
+        }
+        line.append(millis);
     }
 
     /**
